The edit button on a word-list row keeps calling whatever listener was set when that row was first inflated. A listener set or replaced later never reaches rows that already exist. If no listener was set then, a tap crashes. Taps should always go to the current listener, or be ignored when none is set.

Today getGroupView passes mOnItemSubViewClickListener into hookEditListener only when a row is first inflated. The anonymous OnClickListener keeps that value as a final parameter. Recycled rows reuse their tag and never hook again, so the captured value stays for the life of the row. The comment at the call site even warns that the listener "must be set before rows are created". That is an ordering trap rather than a guarantee.

The view code sets the listener right after creating a new adapter. It probably also reuses the adapter it already holds, and a later setItemSubViewClickListener call on that adapter only updates the field, not the handlers already attached to rows. If the field is null when a row inflates, a tap later calls listener.onClick on null and throws.

I could rehook the handler on every getGroupView call, but that allocates a new OnClickListener per bind and still misses rows that are not rebound. The handler is an inner anonymous class of the adapter, so it can read mOnItemSubViewClickListener itself at click time. hookEditListener then no longer needs a listener parameter. It is private, so changing its signature touches only this call site.

Two cases show the difference. Suppose row 0 inflates while the field is null and a listener is set afterwards. Today a tap on its edit button throws a NullPointerException; with the new lines it reaches the listener. Suppose rows inflate with listener A and B replaces it. Today taps still reach A; afterwards they reach B. With no listener at all, a tap now does nothing instead of crashing.

Everything else in the handler stays as it is: the position from the tag written in GroupHolder.bind, and the long group id narrowed to int. The call-site comment has to be rewritten because it would otherwise be false. A test should inflate a group row, then set or swap the listener, perform a click, and assert the latest listener receives the group id and position. A second test should click with no listener set and expect no exception.

@@ -142,9 +142,9 @@
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_new_word_group, parent, false);
             holder = new GroupHolder(convertView);
-            // The listener is captured when the row is inflated, so it must be set before rows are
-            // created to reach them.
-            hookEditListener(holder, mOnItemSubViewClickListener);
+            // The click handler looks up the current listener on every click, so a listener set or
+            // replaced after rows exist still reaches them.
+            hookEditListener(holder);
             convertView.setTag(holder);
         }
         else {
@@ -156,10 +156,14 @@
         return convertView;
     }
 
-    private void hookEditListener(GroupHolder holder, final NewWordsPresenter.OnItemSubViewClickListener listener) {
+    private void hookEditListener(GroupHolder holder) {
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so the latest listener is used; with none set the click is
+                // ignored.
+                NewWordsPresenter.OnItemSubViewClickListener listener = mOnItemSubViewClickListener;
+                if (listener == null) return;
                 // The position comes from the tag written in GroupHolder.bind, so it follows the
                 // group the recycled row now shows. The long group id is narrowed to int for the
                 // listener.
